A vendor record carries four amount-and-currency pairs (amount, commission, original and provider). Nothing can tell a caller when one of them has an amount without a currency, or the reverse. Mappers then format or send a half-filled pair. Callers need a simple way to detect such a record.

The record holds each amount and its currency as two independent public fields. The comment above `amount` says so outright: amount with amountCurrency, commission with commissionCurrency, originalAmount with originalCurrency and providerAmount with providerCurrency are separate pairs, and the record does not check that both halves are set. The class header also says nothing checks such fields against each other. Callers pass the halves on separately. One mapper hands `record.amountCurrency` to an amount formatter. Another fills `commission` and `commissionCurrency` from two different tuple slots. A half-set pair can slip through unnoticed.

I do not want the record to reject or repair anything, because callers assign fields directly and in any order. Enforcing the pairing in the constructor or in setters would break that. The lighter option is a query, `hasIncompleteAmountPair()`, that a caller can ask once the record is filled. It reports true when any of the four documented pairs has exactly one half set. A private helper compares `(value == null) != (currency == null)`, so the four pairs read uniformly. I keep to the four pairs the comment names rather than guessing at other BigDecimal/Currency fields. The `currency` field in particular sits next to `creditLimit` but is probably shared more widely, so tying it to one amount would invent a rule.

A pair where both halves are null counts as consistent, since an unused pair is normal. Only the mismatch matters. Two examples show the result. With `amount` at 10.00 and `amountCurrency` null, the method returns true. With every pair null, or with `commission` and `commissionCurrency` both set and the rest null, it returns false. Today there is no way to get either answer from the record itself.

The two comments that would become false need mending: the class header and the note above `amount`. Both should now point at the check, while still saying that the record links no fields. No field, name or constructor changes, so the existing mapper lines compile and behave as before. A test should cover each of the four pairs with only the amount set, with only the currency set, with both set, and with both null.

@@ -2,7 +2,7 @@
  * Keeps one vendor or payment entry with a final code set by the constructor and many public
  * mutable fields; booleans start false and the rest start null. Several BigDecimal amounts come
  * paired with their own Currency, and several types appear on more than one field. Nothing here
- * links or checks such fields against each other.
+ * links such fields; hasIncompleteAmountPair only reports a documented amount pair that is half set.
  */
 package app.model.entity;
 
@@ -54,13 +54,30 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether any of the amount pairs below has exactly one of its two halves set. A pair
+     * with both halves set, or with both null, counts as consistent.
+     */
+    public boolean hasIncompleteAmountPair()
+    {
+        return isHalfSet(amount, amountCurrency)
+            || isHalfSet(commission, commissionCurrency)
+            || isHalfSet(originalAmount, originalCurrency)
+            || isHalfSet(providerAmount, providerCurrency);
+    }
+
+    private static boolean isHalfSet(BigDecimal value, Currency currency)
+    {
+        return (value == null) != (currency == null);
+    }
+
     public String account;
     public String accountName;
     public String accountNumber;
     /**
      * amount with amountCurrency, commission with commissionCurrency, originalAmount with
      * originalCurrency, and providerAmount with providerCurrency are separate pairs; the record
-     * does not check that both halves are set.
+     * does not force both halves to be set, but hasIncompleteAmountPair reports when one is missing.
      */
     public BigDecimal amount;
     public Currency amountCurrency;
